Saving the overlay on the camera-transparency screen misbehaves outside the happy path. A quick double tap on the save button starts two captures and can open the result screen twice. If the camera returns no image, or the window snapshot cannot be taken, the result screen still opens with missing pictures. A capture that finishes after the user has left the screen still launches the result screen. The stored snapshot is also the view's shared drawing-cache bitmap rather than a picture of its own. Each of these cases should be handled.

The save button calls startRouteImageResultActivity, which hides the controls and then takes a snapshot of the root view through getBitmapLayout. It writes that snapshot and pictureAlphaValue into VariableStore, installs a capture listener on cameraPreview and calls captureCameraImage. The listener stores the camera bitmap and starts the result activity. Nothing in this chain is protected against being entered twice, against a failed step, or against the activity no longer being in front.

Take the double tap. The first press hides controlsLinearlayout, writes a snapshot and starts a capture. A second press arriving before the camera answers runs the same code again. It overwrites the stored snapshot, replaces the listener and asks the preview for a second picture while the first is still pending. The camera is probably busy at that point, so the second request may fail or queue. If both callbacks come back, startActivity runs twice and two result screens stack up. I want one boolean, set when a save begins. While it is set, further presses are ignored. The check belongs in the click listener, right before the call, so the method itself stays the single path that does the work.

The capture can also fail. When onCameraImageCapture delivers null, the present code stores null in VariableStore.resultCameraBitmap and opens the result screen anyway, which probably draws nothing or fails there. The snapshot has a similar gap. getDrawingCache returns null when the view has no size yet or is too large for the cache, and that null goes straight into VariableStore.resultPictureBitmap while the capture proceeds. In both cases the user should stay on this screen with the controls visible again, so they can retry. I add a small helper that clears the saving flag and makes the controls visible. Both failure paths call it and log through the existing thelog. I do not add a toast, because there is no message resource for it, and getting the controls back is already a clear signal that nothing was saved.

Leaving the screen mid-capture needs handling too. onPause removes the preview from the layout, but a callback that was already under way can still arrive. Today it would call startActivity from a screen the user has left, which on older platforms pulls the app back to the front. I track whether the activity is between onResume and onPause. The callback now acts only if that flag is set and the save it belongs to is still running. onPause clears both flags. onResume sets the resumed flag and clears the saving flag. That way a capture that never answers, because the camera went away with the preview, cannot leave the button dead when the user comes back. onResume already makes the controls visible again, and I widen its comment to cover a cancelled capture as well as a real departure.

I also change when VariableStore is written. The snapshot and alpha are still taken at the moment of the press, after the controls are hidden, so the comment about the buttons being left out of the snapshot stays true. They are kept in final locals and written to VariableStore together with the camera image, only once everything has succeeded. The result screen then never pairs a snapshot from one attempt with a camera image from another, and a failed attempt leaves the previous values alone. Copying pictureAlphaValue into a local also fixes the value at press time. Moving the seek bar during the capture no longer changes what gets saved, which matches what the snapshot shows.

The drawing cache is the last issue. getBitmapLayout turns the cache on, builds it and returns the view's own cache bitmap, and it never turns the cache off. That bitmap belongs to the root view. It may be reused when the cache is rebuilt, or recycled when the cache is destroyed or the view is detached, while VariableStore still points at it. Leaving the cache on also keeps a full-window bitmap alive for as long as the screen lives. I copy the cache into an ARGB_8888 bitmap of our own, then destroy the cache and disable it. A null cache, or a copy that fails for lack of memory, produces null. The caller treats that as a failed snapshot.

I considered running the callback body through runOnUiThread, because the failure path now touches a view. The current callback already starts an activity from inside it, and the camera picture callback is probably delivered on the thread that opened the camera, which is the main thread. I leave that as it is rather than add a thread hop the code never needed. If CameraPreview turns out to deliver on a worker thread, that still has to be checked. I also leave out a cameraPreview null check, since onResume always creates the preview before the button can be pressed.

Here is one example. The user taps save twice within a few hundred milliseconds. Today the second tap finds cameraPreview ready, calls captureCameraImage a second time and may open two result screens. With the change, the first tap sets the flag and the second returns at once. Only one capture runs, and the result screen opens once with the snapshot from the first tap.

Here is another. The camera hands back null with the seek bar at 50, so alpha is 127. Today VariableStore ends up with the snapshot, 127 and a null camera image, and the result screen starts. With the change, VariableStore is not touched, the log records that the camera image could not be captured, the flag clears, the controls reappear, and the next tap tries again.

The existing behaviour on success stays the same. The same three VariableStore fields receive the same values, the same intent starts RouteImageResultActivity, and the seek bar and sizing logic are not touched. Callers that only launch the activity, or set it up under Robolectric, see no difference, since setup runs onResume and marks the screen as resumed.

A test should press the save button twice in a row, feed one capture result, and check that a single next activity is started. A second test should deliver a null capture and check that no activity starts, the controls are visible, and a later press starts a new capture. A third should pause the activity between press and callback and check that no activity starts. A fourth should check that VariableStore.resultPictureBitmap is not the root view's drawing cache object after a successful save.

The flags are plain fields touched only from lifecycle methods, the click listener and the capture callback. Given the threading assumption above, they need no synchronisation.

@@ -38,6 +38,13 @@
 		
 	private CameraPreview cameraPreview;
 	/**
+	 * True from the moment the save button starts a capture until it fails, the screen is paused
+	 * or the result screen takes over; further presses are ignored meanwhile.
+	 */
+	private boolean isSavingImage=false;
+	/** True between onResume and onPause; a capture that ends outside this window is dropped. */
+	private boolean isActivityResumed=false;
+	/**
 	 * Opacity from 0 to 255 applied to the picture view; it starts fully opaque and is handed on
 	 * to the result screen.
 	 */
@@ -81,6 +88,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isSavingImage){
+					// A second press while a capture is running would start a second capture and
+					// could open the result screen twice.
+					return;
+				}
+				isSavingImage=true;
 				startRouteImageResultActivity();
 			}
 		});
@@ -122,15 +135,21 @@
     public void onResume() {
         super.onResume();
         
+        isActivityResumed=true;
+        isSavingImage=false;
         controlsLinearlayout.setVisibility(View.VISIBLE);
         // The controls are shown again because startRouteImageResultActivity hides them before
-        // leaving this screen.
+        // leaving this screen, and a capture cut short by a pause may have left them hidden.
         startCameraPreview();
     }
 	
     @Override
     public void onPause() {
         super.onPause();
+        
+        // A capture still running belongs to this visit of the screen; its result is dropped.
+        isActivityResumed=false;
+        isSavingImage=false;
         
         stopCameraPreview();     
     }
@@ -157,12 +176,23 @@
 		}
 	}
 	
+	private void cancelImageSaving(){
+		// Leaves the user on this screen with the controls back, ready to try again.
+		isSavingImage=false;
+		controlsLinearlayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void startRouteImageResultActivity(){
 		controlsLinearlayout.setVisibility(View.GONE);
 				
 		// The snapshot is taken after the controls are hidden, so the buttons are not in it.
-		VariableStore.resultPictureBitmap = getBitmapLayout(backgroundRelativelayout);
-		VariableStore.resultPictureAlphaValue = pictureAlphaValue;
+		final Bitmap layoutBitmap = getBitmapLayout(backgroundRelativelayout);
+		final int alphaValue = pictureAlphaValue;
+		if(layoutBitmap==null){
+			thelog("Layout snapshot could not be taken; saving cancelled");
+			cancelImageSaving();
+			return;
+		}
 		
 		// The listener is set before the capture is requested so the result has somewhere to go;
 		// the next screen starts only once the camera image is in VariableStore.
@@ -170,6 +200,20 @@
 			
 			@Override
 			public void onCameraImageCapture(Bitmap capturedImage) {								
+				if(!isSavingImage || !isActivityResumed){
+					// The screen was paused while the camera was busy; the user has left and is
+					// not waiting for this result any more.
+					return;
+				}
+				if(capturedImage==null){
+					thelog("Camera image could not be captured; saving cancelled");
+					cancelImageSaving();
+					return;
+				}
+				// Both pictures are stored together, so the result screen never sees a snapshot
+				// from one save with the camera image of another.
+				VariableStore.resultPictureBitmap = layoutBitmap;
+				VariableStore.resultPictureAlphaValue = alphaValue;
 				VariableStore.resultCameraBitmap = capturedImage;
 				
 				Intent nextActivityIntent = new Intent(context, RouteImageResultActivity.class);    			
@@ -186,7 +230,18 @@
 
 		myView.setDrawingCacheEnabled(true);
 		myView.buildDrawingCache();
-		Bitmap originalImage = myView.getDrawingCache();
+		Bitmap cachedImage = myView.getDrawingCache();
+		
+		// The cache bitmap belongs to the view and may be reused or recycled when the cache is
+		// rebuilt or released, so a private copy is returned instead. The cache is null when the
+		// view has no size yet or is too large to be cached.
+		Bitmap originalImage = null;
+		if(cachedImage!=null){
+			originalImage = cachedImage.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		
+		myView.destroyDrawingCache();
+		myView.setDrawingCacheEnabled(false);
 		
 		return originalImage;
 	}
